When a sink cannot be built or a batch cannot be handed to the connection provider, the factory says almost nothing useful. A null send mode or a provider without a context ends in a bare NullPointerException from deep inside the factory. A failed hand-off only logs "error sending elements", the same text for impressions and tags, with no size and no cause. Creation failures should name the sink and the missing piece, and send failures should say which kind of batch was dropped, how large it was and why. Exception types must stay the same.

Both factory methods follow the same shape. They build a HitStore on a file in the files dir of the provider's context. They wrap an anonymous ResultParser whose consume method hands non-empty batches to the ConnectionManager. Then they switch on the send mode to pick a sink class. Error handling appears in two places only. One is a pair of comments saying the context "must already be set" and that mode must not be null. The other is a catch block in consume that logs a fixed string and drops the batch.

The creation path has three unguarded preconditions, and each one fails as a NullPointerException that says nothing about its cause. A null connectionProvider fails on the getContext call. A provider whose getContext returns null fails on getFilesDir. A null mode gets past the HitStore construction entirely and only fails at the switch. The comment above the switch admits this. So by the time the null mode is noticed, a store has already been built around imps_log.txt or tags_log.txt for nothing. Someone reading the stack trace sees a line number in a factory and has to work out which of the three was null.

The consume path is weaker still. Both parsers catch Exception and call PushLog.debug with "error sending elements". The text is the same for impressions and tags. It leaves out the batch size and the exception entirely. A dropped batch of tags cannot be told apart from a dropped batch of impressions, and whatever enqueueImpressions or enqueueTags threw is gone.

I want one private helper that takes the provider, the mode, the file name and a short sink name. It checks the three preconditions in order and returns the resolved File. Both factories call it in place of the inline new File expression. Doing the checks before HitStore is constructed moves the null-mode failure ahead of store creation. The store is then never built for a call that is going to fail. The helper keeps NullPointerException as the type for all three cases. Today every one of these failures is already an NPE. ConnectionManager calls both factories from its own setup, and any code around that setup that catches or expects an NPE keeps working. Only the message improves.

I did think about IllegalArgumentException for the mode and IllegalStateException for the missing context. Those are more precise types, but they would change what propagates to callers. The gain here is the message, not the type. I also decided against validating maxElementsInRequest. Nothing in these lines says what HitStore does with zero or a negative limit, so rejecting such values would probably change behaviour that callers rely on today.

For the send failures, a second helper takes the kind ("impressions" or "tags"), the batch size and the caught exception. It logs through the same PushLog.debug(logTag, ...) call the file already uses, so the level and tag stay the same. The cause is the exception's simple class name, followed by its message when getMessage is non-null. Many exceptions carry no message, and I do not want a trailing "null" in the log. The catch blocks still swallow the exception and return normally. The batch is still dropped, as it is today. Only the log line changes.

Passing the size is safe inside the catch. Both consume methods return early on a null or empty list before the enqueue call, and that call is the only thing in the try that can throw once the guard has passed. So when the catch runs, the list is non-null and holds at least one element. That is why I pass impressions.size() or tags.size() directly and not a guarded value.

A concrete case: ConnectionManager is set up with impressionsMode left null. Today createImpressionSink resolves the files dir, constructs a HitStore on imps_log.txt and the parser, and then throws an NPE from the switch with no message pointing at the mode. After the change it throws NullPointerException with "Cannot create impression sink: send mode is null" before the store exists. A provider with no context gives "Cannot create tag sink: connection provider has no context, so tags_log.txt cannot be placed in the files dir" and not an anonymous NPE at getFilesDir.

A second case: consume receives three impressions, and enqueueImpressions throws an IllegalStateException whose message is "queue full". Today the log says "error sending elements". After the change it says "error sending 3 impressions (IllegalStateException: queue full)". If the exception carries no message, the parenthesis holds only the class name.

Some comments have to follow the code. The comment above the impression HitStore says the context "must already be set". It should now say that a missing provider, mode or context fails there with a named message. The switch comment says mode must not be null because switching on null throws. That is no longer how the null case surfaces, so it should say the mode was checked before the store was built. The part about the last constructor argument choosing flushImpressions or flushTags stays as it is. The file names, the sink classes chosen per mode, the default branch and the timestamp arithmetic in parse and parsePair all stay the same. The stored file format and the request contents are not touched.

A test should cover each creation failure for both factories: a null mode, a provider whose getContext returns null, and a null provider. It should assert the NullPointerException type and that the message names the right sink. For the null-mode case it should also check that no store file is created. On the consume side, a test should make enqueueTags throw an exception with a message and one with none. It should check that consume still returns normally and that the logged text carries the kind, the count and the cause without a literal "null". It should also confirm that an empty or null batch still logs nothing and enqueues nothing.

For callers, valid arguments produce the same sinks as today. Invalid arguments produce the same exception type, earlier and with a readable message. The only other visible difference is the wording of the debug log on a failed hand-off.

@@ -16,6 +16,37 @@
     private static final String logTag = "LogSinkFactory";
 
     /**
+     * Checks the arguments shared by both factory methods and resolves the log file in the
+     * app's files dir. Failures are reported as {@link NullPointerException} with a message
+     * naming the sink and the missing argument.
+     */
+    private static File resolveLogFile(final ConnectionManager connectionProvider, final HitSink.SendMode mode, final String fileName, final String sinkName) {
+        if (connectionProvider == null) {
+            throw new NullPointerException("Cannot create " + sinkName + " sink: connection provider is null");
+        }
+        if (mode == null) {
+            throw new NullPointerException("Cannot create " + sinkName + " sink: send mode is null");
+        }
+        if (connectionProvider.getContext() == null) {
+            throw new NullPointerException("Cannot create " + sinkName + " sink: connection provider has no context, so "
+                    + fileName + " cannot be placed in the files dir");
+        }
+        return new File(connectionProvider.getContext().getFilesDir(), fileName);
+    }
+
+    /**
+     * Logs a failed hand-off of a batch to the connection provider, keeping the batch kind,
+     * its size and the cause so that dropped batches can be told apart in the log.
+     */
+    private static void logSendFailure(final String kind, final int count, final Exception e) {
+        String cause = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            cause = cause + ": " + e.getMessage();
+        }
+        PushLog.debug(logTag, "error sending " + count + " " + kind + " (" + cause + ")");
+    }
+
+    /**
      * Creates impression source with specified configuration parameters.
      * @param connectionProvider SDK dispatcher to send actual HTTP request
      * @param mode acquisition mode, should be one of {@link HitSink.SendMode}
@@ -23,8 +54,9 @@
      * @return a {@link LifecycleHitSink}, {@link ResultDispatcher} or {@link ActivityBoundCallback}
      */
     public static HitSink createImpressionSink(final ConnectionManager connectionProvider, final HitSink.SendMode mode, final int maxElementsInRequest) {
-        // The file lives in the app's files dir. The context from getContext must already be set.
-        HitStore<Impression> eventStore = new HitStore<>(new File(connectionProvider.getContext().getFilesDir(), "imps_log.txt"), maxElementsInRequest);
+        // The file lives in the app's files dir. A missing provider, mode or context fails here
+        // with a message naming the sink, before any store is created.
+        HitStore<Impression> eventStore = new HitStore<>(resolveLogFile(connectionProvider, mode, "imps_log.txt", "impression"), maxElementsInRequest);
 
         ResultParser<Impression> parser = new ResultParser<Impression>() {
                     @Override
@@ -48,12 +80,12 @@
                             }
                             connectionProvider.enqueueImpressions(impressions);
                         } catch (Exception e) {
-                            PushLog.debug(logTag, "error sending elements");
+                            logSendFailure("impressions", impressions.size(), e);
                         }
                     }
                 };
 
-        // mode must not be null, since switching on a null enum throws NullPointerException. The
+        // mode was checked for null before the store was built, so the switch never sees null. The
         // last argument is false for impressions and true for tags. LifecycleHitSink uses it to
         // pick flushImpressions or flushTags.
         switch (mode) {
@@ -76,7 +108,7 @@
      * @return a {@link LifecycleHitSink}, {@link ResultDispatcher} or {@link ActivityBoundCallback}
      */
     public static HitSink createTagSink(final ConnectionManager connectionProvider, final HitSink.SendMode mode, final int maxElementsInRequest) {
-        HitStore<UserTag> eventStore = new HitStore<>(new File(connectionProvider.getContext().getFilesDir(), "tags_log.txt"), maxElementsInRequest);
+        HitStore<UserTag> eventStore = new HitStore<>(resolveLogFile(connectionProvider, mode, "tags_log.txt", "tag"), maxElementsInRequest);
 
         ResultParser<UserTag> parser = new ResultParser<UserTag>() {
             @Override
@@ -97,7 +129,7 @@
                     }
                     connectionProvider.enqueueTags(tags);
                 } catch (Exception e) {
-                    PushLog.debug(logTag, "error sending elements");
+                    logSendFailure("tags", tags.size(), e);
                 }
             }
         };
